Feed rows only partly follow the user's size setting. Titles, sub titles and labels snap to whole sp sizes, so a small change in the setting can move one of them and leave another where it was. The content padding grows on the left but stays fixed on the right, so rows look lopsided at larger settings.

Text set through the title, sub title and label helpers should take the exact scaled size, and the right content padding should scale like the left one. Code that asks for whole-number sizes must keep getting them, and an unscaled setting should look as it does now.

The helper exists so that a feed row follows the size setting, and in two spots it does so only halfway. The first is text. changeTitleSize, changeSubTitleSize and changeLabelSize all go through getRealDPIntValue, which takes the float from FontConvertUtil.getRealFloatValue and puts it through Math.round. The second is setContentPadding, where the left side is looked up under ICON_KRY but the right side is a plain ScreenUtil.dp2px(20) that never sees a key.

The rounding of text isn't forced by anything downstream. TextView.setTextSize takes a float along with its unit, so the fraction is thrown away one step before a call that would accept it. With defaults of 16, 13 and 10, half an sp is a noticeable share of the size, and each of the three rounds on its own, so the relation between title, sub title and label shifts as the setting changes.

Suppose the setting makes FontConvertUtil return 1.04 times the default. The title comes back as 16.64 and is rounded to 17, while the label comes back as 10.4 and is rounded to 10. The title has grown by a full sp and the label hasn't moved at all. With the fraction kept, the title is set to 16.64 and the label to 10.4, which is what the setting asks for. At 1.1 the sub title shows the same thing: 14.3 is cut to 14 while the title's 17.6 is pushed up to 18, so the gap between them widens from 3.3 to 4.

The padding is simpler. Assume a density of 2, where dp2px(10) is probably 20 and dp2px(20) probably 40, and a factor of 1.5 under ICON_KRY. Today the left padding becomes 30 and the right stays at 40. Once the right side goes through the same lookup it becomes 60, so the two sides keep their one-to-two ratio. When the lookup hands back the default untouched, the right side is still 40, because rounding an already converted pixel value changes nothing.

The tempting shortcut is to make getRealDPIntValue return a float. I don't want that, because it is public and its name promises an int; any caller storing the result in an int would stop compiling. FeedStyle5View also passes its result straight to setTextSize with a DIP unit, and that row would change its text without anyone having chosen it. So the int method keeps its signature and its rounding, and a float counterpart, getRealDPFloatValue, does the lookup. The int method then simply rounds what the float one returns, so there is one unconverted lookup and the two can't drift apart.

On top of that I want one private method, changeTextSize, that sets a scaled SP size on a TextView from a default. The three public text methods differ only in their default, so each passes its constant and nothing else. That keeps the key, the unit and the decision to keep the fraction in one spot. I'm leaving it private for now: a row with its own text size can already use the float lookup directly, and FeedStyle5View shows that such rows may want a different unit anyway.

Pixel dimensions should stay rounded. getRealSPIntValue feeds setPadding, which takes ints, and the same goes for layout params and margins, so a fraction there has nowhere to go. For the right padding I therefore reuse getRealSPIntValue with ICON_KRY, exactly as the left side does, and give the 20 a name, DIMEN_CONTENT_PADDING_RIGHT, next to the existing left default. Top and bottom stay at 0 as they are now; whether layouts should be able to set them is a separate question.

There are visible consequences to accept. At a large setting the content area loses some width on the right, so long titles probably wrap or ellipsize a little earlier; at a setting below the default it gains some. FeedStyle5View and FeedStyle8View both call setContentPadding, so those are the rows to look at on a narrow screen. Fractional text sizes may also change measured heights by a pixel or so, which should only matter if a layout somewhere uses a fixed text height, and that still has to be checked.

Several comments stop being true and need to move with the code. The class comment says the float result is always rounded to an int, the comment on getRealDPIntValue uses titles as its example, and the one on setContentPadding says the right side isn't scaled by a key. Each has to describe the new split: whole pixels for icons and spacing, exact sizes for the three text helpers, whole numbers for whoever asks the int method.

A test should fix the factor that FontConvertUtil applies and pin both halves. For text, a lookup giving 10.4 for the label must reach the view as 10.4 sp, compared in pixels with a small tolerance, while getRealDPIntValue for the same input still returns 10. For padding, the right side must equal the rounded lookup of dp2px(20) under ICON_KRY, with top and bottom at 0. A case where the lookup returns the default unchanged should give 16, 13 and 10 sp and a right padding of dp2px(20), which guards the look at the unscaled setting.

@@ -1,8 +1,9 @@
 /*
  * Scales feed row dimensions and text sizes. Each size starts from a fixed default and is passed
  * to FontConvertUtil.getRealFloatValue with a key: FONT_KEY for text sizes, ICON_KRY for icons and
- * spacing. The float result is then rounded to an int. Instances hold no state, so each row view
- * creates one inside its changeSize and discards it.
+ * spacing. Icon and spacing results are rounded to whole pixels. The title, sub title and label
+ * sizes keep their fraction, so the text follows the font setting exactly. Instances hold no
+ * state, so each row view creates one inside its changeSize and discards it.
  */
 package com.syvero.toon.common.ui.view.feed;
 
@@ -25,6 +26,7 @@
     public static final int DIMEN_TITLE_TEXT_SIZE = 16;
     public static final int DIMEN_SUB_TITLE_TEXT_SIZE = 13;
     public static final int DIMEN_TITLE_PADDING_LEFT = 10;
+    public static final int DIMEN_CONTENT_PADDING_RIGHT = 20;
 
     public static final int DIMEN_LABEL_TEXT_SIZE = 10;
 
@@ -38,12 +40,21 @@
     }
 
     /**
-     * Unlike getRealSPIntValue, the default is passed unconverted, and the result is used as an SP
-     * text size. For example, 16 goes in for titles and the returned float is rounded, so any
-     * fractional size is dropped.
+     * Unlike getRealSPIntValue, the default is passed unconverted, and the result is meant as a
+     * text size for callers that want a whole number. The returned float is rounded, so any
+     * fractional size is dropped: 10.4 becomes 10. Use getRealDPFloatValue to keep the fraction.
      */
     public int getRealDPIntValue(String key,int defaultValue){
-        return Math.round(FontConvertUtil.getRealFloatValue(key, defaultValue));
+        return Math.round(getRealDPFloatValue(key, defaultValue));
+    }
+
+    /**
+     * The same lookup as getRealDPIntValue without the rounding. The default is passed
+     * unconverted and the scaled size comes back as it is, for example 10.4 for a label. It suits
+     * TextView.setTextSize, which takes a float.
+     */
+    public float getRealDPFloatValue(String key,int defaultValue){
+        return FontConvertUtil.getRealFloatValue(key, defaultValue);
     }
 
 
@@ -64,26 +75,34 @@
     }
 
     public void changeTitleSize(TextView textView){
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRealDPIntValue(FONT_KEY, DIMEN_TITLE_TEXT_SIZE));
+        changeTextSize(textView, DIMEN_TITLE_TEXT_SIZE);
     }
 
     public void changeSubTitleSize(TextView textView){
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRealDPIntValue(FONT_KEY, DIMEN_SUB_TITLE_TEXT_SIZE));
+        changeTextSize(textView, DIMEN_SUB_TITLE_TEXT_SIZE);
     }
 
     public void changeLabelSize(TextView textView){
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRealDPIntValue(FONT_KEY, DIMEN_LABEL_TEXT_SIZE));
+        changeTextSize(textView, DIMEN_LABEL_TEXT_SIZE);
     }
 
     /**
-     * Left padding comes from ICON_KRY with a default of 10. Right padding is a fixed
-     * ScreenUtil.dp2px(20) and is not scaled by a key. Top and bottom padding are always set to 0,
-     * overwriting any values from the layout.
+     * Scales defaultSize with FONT_KEY and sets it as an SP text size. The fraction is kept, since
+     * rounding each size on its own would let a title grow while a label next to it stays put.
+     */
+    private void changeTextSize(TextView textView, int defaultSize){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRealDPFloatValue(FONT_KEY, defaultSize));
+    }
+
+    /**
+     * Left and right padding both come from ICON_KRY, with defaults of 10 and 20, so the two sides
+     * scale together. Top and bottom padding are always set to 0, overwriting any values from the
+     * layout.
      */
     public void setContentPadding(View view){
         FeedUtil resUtil = new FeedUtil();
         int paddingLeft = resUtil.getRealSPIntValue(ICON_KRY, DIMEN_TITLE_PADDING_LEFT);
-        int paddingRight = ScreenUtil.dp2px(20);
+        int paddingRight = resUtil.getRealSPIntValue(ICON_KRY, DIMEN_CONTENT_PADDING_RIGHT);
         view.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 }
